The floating text builds two separate animators on the same view, plus a set to hold them, just to rise and fade together over one duration. That is more machinery than one motion needs, and it is rebuilt on each show. Simplify it so rise and fade run as one animation, looking and behaving as they do today.

Each show creates an AnimatorSet, hands it two ObjectAnimators through playTogether, and then gives the set one duration. Both children target textView, start together and share that duration, so nothing about the rise is timed independently of the fade. The set exists only to hold together two halves that are always the same animation. A reader has to check that the halves really agree on target and timing, and every show allocates three animator objects where one would do.

ObjectAnimator can drive several properties of one target at once through PropertyValuesHolder, and that fits this case exactly. The target is then named once, and there is one timeline that cannot drift apart if someone later touches only one half. I considered textView.animate(), but the code keeps the running animator in a field so that it can be cancelled, and attaches an AnimatorListenerAdapter to it. An ObjectAnimator supports cancel, setDuration, addListener and start just as the set does, so the field and the lines after the construction keep their shape. Only the field's type and one import change with it.

The values have to stay identical. Take a distance of 120 pixels. Today one child moves the translation from 0 to -120 while the other takes alpha from 1 to 0; at an animated fraction of 0.5 the text sits at -60 with alpha 0.5. With one animator holding both properties, the same fraction gives the same -60 and 0.5. Neither version sets an interpolator here, so both rely on the framework's default easing for ObjectAnimator. The comment about moving up by the padding height still describes the values, so it stays.

The case I care about most is a second show while the first is still running, which is likely when someone taps a like icon twice and gets "+1" and then "-1". Cancelling a started ObjectAnimator notifies its listeners of the end, as cancelling a started set does, so the old popup should still be closed before the new one plays. A test should pin down the start and end values of translation and alpha, and that a show during a running animation leaves exactly one popup with the text back at translation 0 and alpha 1. The animator field is private, so callers need no change.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -35,7 +35,7 @@
     /**
      * Kept so a new show can cancel an animation still running.
      */
-    private AnimatorSet animator;
+    private ObjectAnimator animator;
 
     public FloatingTextView(Context context) {
         super(context);
@@ -100,11 +100,11 @@
         // Puts the popup's bottom edge on the anchor's top edge.
         int y = location[1] - textView.getMeasuredHeight();
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        animator = new AnimatorSet();
         // Moving up by the padding height keeps the text inside the popup while it fades from
         // opaque to clear over DURATION ms.
-        animator.playTogether(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0, -distance),
-                ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f));
+        animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -distance),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
